When a day K-line result (msgWhat 1) arrives, the callback stores its data in the factory's chartList before knowing whether it can draw it. If the activity has fewer than two chart views, chartList is already overwritten when the draw fails, so it holds data that is not on screen. A result whose first entry is null also replaces chartList with null and sends that null to the chart loader. chartList should only change when a usable day list is present and there is a second chart view to draw it in. Otherwise both should stay as they were.

In the msgWhat 1 branch the handler reads "list1" from the bundle, casts element 0 to ArrayList, and assigns it to owner.chartList. Only then does it call ChartLoader.loadChart with views.get(1). Everything runs inside a try whose catch only prints the stack trace. So any failure part way through leaves whatever state was set before it, and the assignment to chartList comes first.

Two cases go wrong. First, take list1 = [[q1, q2, q3]] with a chartViews list holding one view. Today chartList becomes [q1, q2, q3], views.get(1) throws IndexOutOfBoundsException, the trace is printed, and nothing is drawn. The factory now reports a day series that the user never sees. Second, take list1 = [null]. The cast of null succeeds, chartList becomes null, and loadChart is handed a null list together with the chart view. That chart is the thing the result was meant to refresh, and it now depends on how ChartLoader copes with null.

Other bad inputs already leave chartList alone, but only by accident. A missing "list1" fails on list1.get(0) with a NullPointerException. An empty list fails with IndexOutOfBoundsException. A first element that is not a list fails on the cast. In each case the exception is raised before the assignment. I want these cases handled on purpose and in the same place as the new ones, so the rule is visible. A day result is taken only if it is non-empty, its first element is an ArrayList, and the activity has at least two chart views. Anything else leaves chartList and the chart untouched.

The simplest way is to do all the checks at the top of case 1 and break out early. A single instanceof ArrayList test on list1.get(0) covers both the wrong type and null, because null is never an instance. The views check is views.size() < 2, which matches the get(1) that follows. After that the assignment and the loadChart call stay in the same order as now. ChartBackgroundCallBack receives this callback and therefore probably reaches the factory's chartList while the chart is set up. Moving the assignment after loadChart could change what it sees, so I keep the order. If views itself is null, views.size() throws before the assignment, and the existing catch prints it with chartList untouched, which is the wanted outcome. For each rejected case I write one line through DebugLog.log, which the handler already uses for the key, and break instead of letting an exception through. That turns an expected bad result into a quiet skip rather than a stack trace.

The other option is to save the old chartList and restore it in the catch. But the catch is shared by the cast, the intent reads and the draw, and a restore there would be harder to follow than simply not writing early. The default branch for week and month results stays as it is. This is only about making the day branch consistent.

Two comments have to change. The class header must say that chartList is only replaced when the day list can be drawn, and under which conditions it is kept. The note on chartViews says that with fewer than two entries the exception is caught and printed, and that will no longer be true.

For the examples after the change: list1 = [[q1, q2, q3]] with one chart view logs that the second view is missing, leaves chartList at its previous value, and draws nothing. list1 = [null] logs that the day list is missing and does not call loadChart. list1 = [[q1, q2, q3]] with two or more views behaves exactly as today: chartList becomes [q1, q2, q3] and views.get(1) is loaded with the stock code and name from the intent. A test should seed chartList with a known list and send each of these bundles. It should check that chartList is unchanged and loadChart is not reached for the bad ones, and replaced and drawn for the good one.

@@ -3,8 +3,11 @@
  * ValmelioDapanActivity and msgWhat is 1, it takes the day-quote list that KlineTask nested as
  * element 0 of "list1" and stores it in the owner factory's chartList. It then has ChartLoader
  * draw that list into the activity's second chart view, labelled with the stock code and name from
- * the activity's intent. Any other msgWhat, including the 2 and 3 that KlineTask sends for week
- * and month data, falls to the default branch and does nothing. Exceptions are printed.
+ * the activity's intent. The list is only stored when it can also be drawn: if "list1" is missing
+ * or empty, its first element is not a list, or the activity has fewer than two chart views,
+ * chartList keeps its previous value and nothing is drawn. Any other msgWhat, including the 2 and
+ * 3 that KlineTask sends for week and month data, falls to the default branch and does nothing.
+ * Exceptions are printed.
  */
 package app.valmelio;
 
@@ -39,13 +42,21 @@
                     String stock_code = valmelioDapanActivity.getIntent().getStringExtra("stock_code");
                     String stock_name = valmelioDapanActivity.getIntent().getStringExtra("stock_name");
                     // chartViews must hold at least two entries for views.get(1) below; with
-                    // fewer, the exception is caught and printed.
+                    // fewer, the day result is skipped and chartList is left unchanged.
                     List views = valmelioDapanActivity.chartViews;
 
                     switch (msgWhat) {
                         case 1:
                             //天线程结束回调
                             ArrayList list1 = bundle.getParcelableArrayList("list1");
+                            if (list1 == null || list1.isEmpty() || !(list1.get(0) instanceof ArrayList)) {
+                                DebugLog.log("kline", "day list missing, chart left unchanged");
+                                break;
+                            }
+                            if (views.size() < 2) {
+                                DebugLog.log("kline", "second chart view missing, chart left unchanged");
+                                break;
+                            }
                             owner.chartList = (ArrayList) list1.get(0);
                             // ChartBackgroundCallBack is passed so that the chart view is made
                             // transparent and visible.
